The effect with id 2054 scatters particles in places where it is not being shown. Its opening sparks, and anything else it emits before it is first drawn, cluster around coordinate 0,0 instead of around the effect. Late in its run, if several updates pass without a draw, new sparks also wander further left each time. Every particle of this effect should come from the position where it was last drawn, and its sequence should begin only once such a position exists. Its duration must keep counting as it does today, and its look when drawn every tick should otherwise stay the same.

Effect 2054 places its particles around originX and originY, and only draw gives those two fields a real position, by copying its x and y into them. Everything else about the effect assumes that copy has already happened. The header comment even says that draw must run before those positions mean anything, yet nothing in the code enforces it. That unenforced order is the cause of the first half of the problem.

The constructor is the clearest offender. Right after loading secondSprite it calls spawnParticles, which puts ten sparks at originX plus a random offset and originY minus a random amount plus 10. No draw can have happened on an object that is still being built, so both fields are 0. The opening wave is therefore always misplaced, not just under unlucky timing. Since the origin goes straight into the particle's own coordinates, the sparks probably stay near 0,0 on the map for their whole life.

The update case has the same weakness. It increments tick unconditionally, emits a wave whenever the frame counter is divisible by 5, emits bursts of four at ticks 2, 5 and 8, and creates the single large particle at tick 6. If the effect has not been drawn by then, all of these land around 0,0 too. The large particle is the worst loss, because it is created on one tick only and never gets a second chance.

The second half is the statement that adds driftX to originX on every update. From tick 9 onwards that moves the origin 25 to the left each time. A draw overwrites originX with x, so the shift survives only while no draw happens. When draws and updates alternate, it changes nothing: the periodic wave is emitted before the shift is applied, and the tick 6 particle and the bursts all happen while the shift is still 0, because driftX becomes -25 only after that statement has run at tick 8.

So the horizontal shift has no visible use in the normal case and does harm in the other one. I drop it rather than try to bound it. What remains of driftX is its second job, the vertical speed handed to the large particle. A field called driftX that only feeds velocityY would mislead the next reader, so I rename it riseSpeed and correct its comment. It is private, so nobody outside the class depends on the name.

For the missing position I use a boolean, originKnown, which draw sets next to the two coordinates. Testing originX and originY for zero would be shorter, but 0 can be a perfectly good draw coordinate, and an effect standing there would never start. Asking the creator to pass a position to the constructor is no better: the packet handler builds the effect from an id and then calls startTimer, and a position taken at that moment could be stale by the first draw anyway.

While the flag is false, the 2054 case in update breaks out before touching tick. Merely suppressing the spawns while letting tick run would be wrong, since an effect first drawn at tick 7 would then have skipped its large particle for good. Holding the counter keeps the sequence intact and starts it from the first draw. The break leaves only the switch, so the check that sets finished still runs. That matters because the character code calls draw, then update, and then looks at finished; an effect that is never drawn must still expire.

The opening wave moves to the first update that gets past the guard, where tick is 1. I considered emitting it from draw, which would show it one pass earlier, but draw has so far only recorded a position for this effect and update is where its particles are made. The cost is that the first draw shows no sparks, where today it handles ten that sit in the wrong place. If the frame counter is also divisible by 5 on that update, two waves appear together, just as the constructor's wave and a periodic one can coincide now.

The bursts of four repeat the same placement code that spawnParticles holds, with only the count differing. As the point of this work is that there is one rule for where sparks start, I give spawnParticles a count and let the bursts use it. The random calls happen in the same order with the same arguments, so a burst is made exactly as before, and the periodic wave still asks for ten.

Take an effect drawn at 600, 400. Today the opening ten sparks are centred on x 0, with y equal to 10 minus a random amount, so they sit hundreds of units from the effect. With the guard, construction makes none; the first draw records 600 and 400, and the next update makes ten sparks centred on x 600, with y equal to 410 minus that random amount. If two updates come before that first draw, today tick is already 2 and a burst of four has gone to the corner, while afterwards tick is still 0 and no particles exist.

For the drift, suppose the effect was last drawn at x 600 and four updates past tick 8 follow without a draw. Today originX goes 575, 550, 525, 500, and a wave on the fifth update is centred on 500. Afterwards originX stays 600 throughout and so does the centre of the wave. As soon as the effect is drawn again, both versions take the new x.

A test should pin down that an undrawn 2054 effect holds no particles after several updates but still becomes finished once its duration has passed. It should also check that one draw followed by one update yields sparks near the drawn point, that the large particle appears on the sixth update after the first draw at that same point, and that updates past tick 8 without a draw leave the spawn centre alone. The one timing consequence to accept is that a short effect first drawn late may expire before its large particle appears, because the timer does not wait.

@@ -4,8 +4,8 @@
  * startTimer records when the effect began. layout can shift the vertical offset to fit a
  * character's body. Each tick, update moves, recycles or spawns particles and sets finished once
  * the timer has run out. draw renders the layer beneath and drawOverlay the layer above. For id
- * 2054, draw also records the screen position that update spawns new particles from, so draw must
- * run before those positions mean anything.
+ * 2054, draw also records the screen position that update spawns new particles from, and update
+ * holds that effect's particles back until the first draw has supplied the position.
  */
 package game15;
 
@@ -53,16 +53,21 @@
 	 */
 	private int[] frameSequence;
 	/**
-	 * Last draw position for id 2054, read by update when placing new particles; it is 0 until the
-	 * first draw.
+	 * Last draw position for id 2054, written only by draw and read by update when placing new
+	 * particles; it means nothing while originKnown is false.
 	 */
 	private int originX;
 	private int originY;
 	/**
-	 * Per-update horizontal shift of the 2054 origin, and the vertical speed given to its large
-	 * particles; 0 until tick 8.
-	 */
-	private int driftX;
+	 * Set by the first draw of id 2054. Until then update leaves tick alone and spawns nothing, so
+	 * no particle is placed around an unset origin.
+	 */
+	private boolean originKnown = false;
+	/**
+	 * Vertical speed given to the large particles of id 2054; 0 until tick 8, negative (upward)
+	 * from then on.
+	 */
+	private int riseSpeed;
 	
 	// ===== Stage / wave presentation effects =====
 
@@ -241,9 +246,8 @@
 		}
 		case 2054: {
 			sprite = new TileSprite(ScaledImage.loadResource("/eff/n2.png"), 66, 15, 55);
-			// secondSprite must be loaded before spawnParticles, which reads its frameCount.
+			// The opening wave is left to update, because no draw position is known here yet.
 			secondSprite = new TileSprite(ScaledImage.loadResource("/eff/n3.png"), 67, 3, 25);
-			spawnParticles();
 			break;
 		}
 		case 1003: {
@@ -304,11 +308,12 @@
 		}
 	}
 
-	// Spawn some particles that travel upward (used for special effect 2054).
-	private void spawnParticles() {
-		// Places 10 sparks around the current origin; healthPoints 0 marks them for secondSprite,
-		// and colorIndex is the number of steps before update removes them.
-		for(int i = 0; i < 10; ++i) {
+	// Spawn the given number of sparks that travel upward (used for special effect 2054).
+	private void spawnParticles(int count) {
+		// Places the sparks around the last drawn position, so originKnown must be true; healthPoints
+		// 0 marks them for secondSprite, and colorIndex is the number of steps before update removes
+		// them.
+		for(int i = 0; i < count; ++i) {
 			MovingEntity effect = new MovingEntity(originX + MathUtil.randomNonZeroSigned(20), originY - MathUtil.nextBelow(30) + 10);
 			effect.velocityY = -2 - MathUtil.nextBelow(4);
 			effect.healthPoints = 0;
@@ -417,6 +422,8 @@
 				// was last drawn.
 				originX = x;
 				originY = y;
+				// From the first draw on, update may run the spawn schedule.
+				originKnown = true;
 			} else {
 				sprite.drawTile(GameMain.frameCounter / frameDivisor % sprite.frameCount, x, y + yOffset, 0, 3, painter);
 			}
@@ -747,16 +754,22 @@
 			break;
 		}
 		case 2054: {
+			// Without a drawn position there is nowhere to spawn, so the whole schedule waits. The
+			// timer check after the switch still runs, so an undrawn effect expires on time.
+			if(!originKnown) {
+				break;
+			}
 			++tick;
+			// The opening wave comes with the first update that has a drawn position.
+			if(tick == 1) {
+				spawnParticles(10);
+			}
 			// This uses the global frame counter, not tick, so spark waves keep coming every 5
-			// game frames throughout the effect.
+			// game frames once the effect has been drawn.
 			if(GameMain.frameCounter % 5 == 0) {
-				spawnParticles();
-			}
-			// driftX is 0 until tick 8, so the origin holds still before then and then shifts 25
-			// to the left on each update.
-			originX += driftX;
-			// The single large particle appears once, at tick 6, at the current origin.
+				spawnParticles(10);
+			}
+			// The single large particle appears once, at tick 6, at the last drawn position.
 			if(tick == 6) {
 				MovingEntity effect = new MovingEntity(originX, originY);
 				effect.velocityY = 0;
@@ -766,14 +779,14 @@
 				particles.add(effect);
 			}
 			if(tick == 8) {
-				driftX = -25;
+				riseSpeed = -25;
 			}
 			for(int i = 0; i < particles.size(); ++i) {
 				MovingEntity effect = (MovingEntity)particles.get(i);
 				effect.advance();
 				if(effect.healthPoints == 1) {
-					// After tick 8, each large particle moves vertically by driftX per step.
-					effect.velocityY = driftX;
+					// After tick 8, each large particle moves vertically by riseSpeed per step.
+					effect.velocityY = riseSpeed;
 				}
 				if(effect.stepCount >= effect.colorIndex) {
 					particles.remove(effect);
@@ -782,14 +795,7 @@
 			}
 			// Extra bursts of four sparks at ticks 2, 5 and 8, in addition to the periodic waves.
 			if(tick < 10 && tick % 3 == 2) {
-				for(int i = 0; i < 4; ++i) {
-					MovingEntity effect = new MovingEntity(originX + MathUtil.randomNonZeroSigned(20), originY - MathUtil.nextBelow(30) + 10);
-					effect.velocityY = -2 - MathUtil.nextBelow(4);
-					effect.healthPoints = 0;
-					effect.ammo = MathUtil.nextBelow(secondSprite.frameCount);
-					effect.colorIndex = MathUtil.randomRange(12, 20);
-					particles.add(effect);
-				}
+				spawnParticles(4);
 			}
 			break;
 		}
